Opening the production drawings assumes that everything goes well. If the production classes cannot be loaded, the command for the current project shows an error message but leaves the positions with the draw lists used for the dialog. Any other failure skips that recovery as well. Opening by file name lets the same load error escape with no message. A project tree with nothing under its root ends in an exception once the dialog closes. However the dialog ends, the original draw lists should come back, both ways of opening should report missing classes alike, and an empty project should close quietly.

The command has two ways into the production drawing dialog: doIt for the current project and openProductionDialog for a file name. Both end in ProductionDrawingDialog.showDialog with PRINT_BOTH, yet they treat trouble quite differently. In doIt the call stands in a try with a catch for NoClassDefFoundError and a finally. In openProductionDialog the call stands bare. The weaknesses I want to fix all sit on the paths where the dialog does not end normally, or where the project has nothing for it to show.

The most serious one is in doIt. The call to restorePositions follows showDialog inside the same try block, and the comment there says so openly: it runs only after the dialog returns normally. When showDialog throws a NoClassDefFoundError, control jumps to the catch, the user reads the message, and the finally puts back only the selected node. The step labelled as recovering the original draw lists never happens, so the positions keep whatever they have been given for the dialog.

Take a project with positions P1, P2 and P3, where P2 is selected and P1 and P3 have saved copies of their draw lists. With the present lines a NoClassDefFoundError prints its message to stderr, opens the error box and selects P2 again, while P1 and P3 keep their working draw lists. A later save or print would probably work from those lists. The user has been told that the dialog cannot open, and has no reason to suspect that the project itself is now in a different state.

The same gap exists for anything else showDialog may throw. A runtime exception is not matched by the catch at all; it passes through the finally, which again deals only with the node. So the cure cannot be a second call to restorePositions inside the catch. That would cover one error type, duplicate the call and leave every other failure as it is. Recovery belongs in a finally, because it is owed regardless of how the dialog ends.

I considered putting restorePositions at the start of the existing finally. That works, but the catch runs first, so the error box would stand open over a main window whose positions still hold the wrong draw lists. It would also mean that an exception from restorePositions skips the reselection below it, unless I nest another try there. An inner try and finally around showDialog alone solves both: the draw lists come back before the outer catch shows anything, and the outer finally still reselects the node even if recovery fails.

With that arrangement the P1, P2, P3 example runs differently. The error leaves showDialog, restorePositions puts the saved lists back on P1 and P3 and makes P1 the project node for the moment, then the catch reports the problem, and finally P2 is selected again. The normal path keeps its order: dialog, recovery, reselection. Only the failing paths gain a step, which is exactly what I want from this change.

Moving recovery into a finally makes its own robustness matter more. Today restorePositions takes the last child of the root as the position folder by calling getLastChild directly, and its comment warns that this throws NoSuchElementException on a root with no children. That is already a fault when the dialog closes normally on an empty project. Inside a finally it would be worse, since the new exception would replace the one that explains why the dialog failed.

For a root with zero children the present lines therefore give a NoSuchElementException after the dialog closes. The catch does not match it, so it leaves doIt. With the new lines findPositionFolder sees a child count of 0 and returns null, childCount becomes 0, the loop does not run, and setProjectNode receives null. That is the same result the method already gives for a folder that exists but holds no positions, so an empty project gets no special meaning of its own.

I prefer that to returning early from restorePositions. An early return would leave the project node untouched for a missing folder, while an empty folder sets it to null, and I see no reason for the two cases to differ. Choosing a zero count also leaves the loop and its indentation alone. The lookup goes into a small method of its own so that the rule about the last child, and the exception to it, are explained in one place.

The file name route needs less. As it stands, calling openProductionDialog with a name such as hall.prd while the production classes are missing lets the NoClassDefFoundError travel to whoever made the call. The user gets no explanation from this method, although doIt has a perfectly good one. I put a catch around the call and use the same report. There is nothing to recover there, because the method itself touches neither the project node nor any draw list.

To keep the two reports identical I move the stderr line and the JOptionPane call into one private method, showMissingClassesError, and let both catches use it. The text keys stay ERROR_INVALID_CHICCO_VERSION and ERROR_TITLE, so no new resource texts are needed. I keep the catch limited to NoClassDefFoundError. That message speaks of one particular cause, and showing it for an unreadable file or a programming error would mislead. Other exceptions still reach the caller as they do now.

Callers do notice one difference. The main program creates the command and calls openProductionDialog with an import file name; when the classes are missing, that call now returns after the message instead of throwing. That is the intended outcome, and the signature is unchanged. On the doIt side, when no node was selected before and the dialog fails, the node that remains is now the one restorePositions chooses, the first position in the tree or null, just as after a normal close. The comments that describe these paths change accordingly.

One assumption still has to be checked: when the saved draw list copies are taken. If they are made before or as the dialog starts, recovery after a failure is right. If a copy from an earlier session could survive and the dialog fails before refreshing it, recovery would put back an older list. For missing classes this is unlikely, since an earlier successful session would have needed the same classes. It is still worth reading the position code with this in mind before relying on the behaviour for other exceptions.

Tests should pin down the state afterwards rather than the dialog. With showDialog made to throw a NoClassDefFoundError, doIt should return normally, every position with a saved copy should hold it again, and P2 should be the project node. With a runtime exception the same state should hold while the exception still reaches the caller. A root without children should let doIt finish without an exception when the dialog closes normally. Finally, openProductionDialog with the classes missing should show the error box and return.

@@ -2,8 +2,10 @@
  * Shows the production drawing dialog for the whole project. doIt rebuilds the global stock list
  * and makes the position of its first entry the global project node. It then shows the dialog and
  * calls restorePositions, which puts each position's draw list back from its saved copy and
- * selects the first position in the tree. A finally block restores the node that was selected
- * before. openProductionDialog opens the same dialog from a production file name instead.
+ * selects the first position in the tree. This step and the return to the node that was selected
+ * before stand in finally blocks, so they also follow a dialog that fails. openProductionDialog
+ * opens the same dialog from a production file name instead. Both report missing production
+ * classes with the same error message.
  */
 package com.dradaren.anco2002.commands;
 
@@ -78,20 +80,61 @@
    {
       AMainFrameGUI gui = (AMainFrameGUI)ALibGlobals.getFrameObject();
 
-      // The dialog is opened for a file name rather than the current project, with the same
-      // PRINT_BOTH mode that doIt uses.
-      ProductionDrawingDialog.showDialog(gui,pProductionFilename,ProductionDrawingBasePanel.PRINT_BOTH);
+      try
+      {
+         // The dialog is opened for a file name rather than the current project, with the same
+         // PRINT_BOTH mode that doIt uses.
+         ProductionDrawingDialog.showDialog(gui,pProductionFilename,ProductionDrawingBasePanel.PRINT_BOTH);
+      }
+      catch(NoClassDefFoundError ncdfe)
+      {
+         // This method changes neither the project node nor any draw list itself, so there is
+         // nothing to put back before the error is reported.
+         showMissingClassesError(gui,ncdfe);
+      }
 
    } // openProductionDialog
 
    //-------------------------------------------------------------------------
+   private void showMissingClassesError(AMainFrameGUI        pGui,
+                                        NoClassDefFoundError pError)
+   //-------------------------------------------------------------------------
+   {
+      // A NoClassDefFoundError means the production drawing classes could not be loaded. The
+      // cause is printed to stderr and the user sees an error dialog.
+      System.err.println(pError.getMessage());
+
+      JOptionPane.showMessageDialog(pGui,
+         ATextResource.getText("ERROR_INVALID_CHICCO_VERSION"),
+         ATextResource.getText("ERROR_TITLE"),
+         JOptionPane.ERROR_MESSAGE);
+
+   } // showMissingClassesError
+
+   //-------------------------------------------------------------------------
+   private DefaultMutableTreeNode findPositionFolder(DefaultTreeModel pProjectTree)
+   //-------------------------------------------------------------------------
+   {
+      DefaultMutableTreeNode project = (DefaultMutableTreeNode)pProjectTree.getRoot();
+
+      // getLastChild throws NoSuchElementException on a root with no children, so an empty
+      // project is answered with null instead.
+      if (project.getChildCount() == 0)
+      {
+         return null;
+      }
+
+      // The last child of the root is taken as the folder that holds the positions.
+      return (DefaultMutableTreeNode)project.getLastChild();
+
+   } // findPositionFolder
+
+   //-------------------------------------------------------------------------
    private void restorePositions(DefaultTreeModel pProjectTree)
    //-------------------------------------------------------------------------
    {
-      // The root must have at least one child. Its last child is taken as the folder that holds
-      // the positions, and getLastChild throws NoSuchElementException on a root with no children.
-      DefaultMutableTreeNode project        = (DefaultMutableTreeNode)pProjectTree.getRoot();
-      DefaultMutableTreeNode positionFolder = (DefaultMutableTreeNode)project.getLastChild();
+      // This is null for a project tree with nothing under its root.
+      DefaultMutableTreeNode positionFolder = findPositionFolder(pProjectTree);
 
       APosition    firstPosition  = null;
       ADrawList   drawListCopy    = null;
@@ -102,7 +145,8 @@
 
       // **** Walk through positions
 
-      int childCount = positionFolder.getChildCount();
+      // A missing folder is treated like an empty one, so the loop below does not run.
+      int childCount = (positionFolder == null) ? 0 : positionFolder.getChildCount();
 
       int positionCount = 0;
 
@@ -139,8 +183,8 @@
 
       } // for
 
-      // If the folder has no positions this sets null. doIt's finally block then replaces it
-      // whenever a node was selected before.
+      // If the folder is missing or has no positions this sets null. doIt's outer finally block
+      // then replaces it whenever a node was selected before.
       ALibGlobals.setProjectNode(firstPosition);
 
    } // restorePositions
@@ -181,29 +225,27 @@
 
       try
       {
-         // restorePositions runs only after the dialog returns normally. A NoClassDefFoundError
-         // skips it and goes to the error message.
-         ProductionDrawingDialog.showDialog(gui,project,ProductionDrawingBasePanel.PRINT_BOTH);
-
-         // **** Recover the original drawLists
-
-         restorePositions(projectTree.getProjectTree());
+         try
+         {
+            ProductionDrawingDialog.showDialog(gui,project,ProductionDrawingBasePanel.PRINT_BOTH);
+         }
+         finally
+         {
+            // **** Recover the original drawLists
+
+            // This is done however the dialog ends. After a failure it comes before the error
+            // message, so the positions are already correct while the message is open.
+            restorePositions(projectTree.getProjectTree());
+         }
       }
       catch(NoClassDefFoundError ncdfe)
       {
-         // A NoClassDefFoundError means the production drawing classes could not be loaded. The
-         // cause is printed to stderr and the user sees an error dialog.
-         System.err.println(ncdfe.getMessage());
-
-         JOptionPane.showMessageDialog(gui,
-            ATextResource.getText("ERROR_INVALID_CHICCO_VERSION"),
-            ATextResource.getText("ERROR_TITLE"),
-         javax.swing.JOptionPane.ERROR_MESSAGE);
+         showMissingClassesError(gui,ncdfe);
       }
       finally
       {
-         // This runs on both paths. If no node was selected before, the node set during doIt
-         // remains the project node.
+         // This runs on every path, even if restorePositions fails. If no node was selected
+         // before, the node set by restorePositions remains the project node.
          if (savePosition != null)
          {
             ALibGlobals.setProjectNode(savePosition);
